A trip can give the departure time of its last segment, but it cannot say where it stands at a given moment. Code that needs to know whether a trip is still ahead, already under way or past its final departure has to dig through bounds and legs itself. So does code that wants the bounds still to be flown, or the one to show now.

Let a trip answer these questions for any time the caller supplies, and give its first departure time directly. A trip without bounds must get a proper answer to the time-based questions rather than an exception. Existing members keep their behaviour.

The only time a trip offers about its flights today is `departureDateTime`, which reads `lastSegment.departureEvent.time`. The name suggests the start of the trip, but the value is the departure of the last leg of the last bound. For the start, a caller has to take `getFirstBoundInfo()` and go on into the returned `Flight`. The boarding pass refresh window check does that: it reads the departure of `getFirstBoundInfo()` and converts it to UTC before using it.

One instant is not enough to place a trip in time. Take a trip with two bounds. The first has legs departing on 1 June at 08:00 and 11:00 UTC, and the second has a single leg departing on 8 June at 18:00 UTC. At 09:00 on 1 June, `departureDateTime` gives 8 June 18:00, so comparing it with the clock only says that some departure is still ahead. It does not separate a traveller who is between two legs from one who has not left home, and nothing on the trip says which bound matters now.

I want three answers for a supplied time: the phase of the trip, the bounds with departures still to come, and the first of those. `phaseAt` returns a `Phase`, `remainingBounds` returns a list, and `currentOrNextBound` returns a bound or null. The first departure becomes a property too, `firstDepartureDateTime`. It follows the same `departureEvent.time` path as `departureDateTime`, so both ends of the trip are measured by the same field. The refresh check reads `departure.dateTime` instead. The two probably hold the same instant, but that has to be checked before that caller moves over, so I leave it alone.

I considered a pair of booleans, one for "has started" and one for "has finished", but they leave an impossible combination and no honest value for a trip without bounds. An enum makes the cases exclusive and lets a `when` cover all of them. Its last value is `LAST_LEG_DEPARTED` rather than something like "completed", because the comparison uses departures only. At 18:01 on 8 June the traveller in my example has just taken off, and calling that trip finished would be wrong.

The time is a required parameter with no default. Reading the clock inside `Trip` would make the answers hard to test, and two calls in a row could straddle a departure and disagree with each other. With one `DateTime` passed to all three functions, a caller gets a consistent picture. Zones need no special handling, because Joda's `isAfter` compares instants, so 10:00 at +02:00 and 08:00 UTC are treated as the same moment.

The boundary needs one rule everywhere. I use `isAfter` for every comparison, so a departure at exactly the supplied time counts as departed. For the example trip, 07:59 on 1 June gives `UPCOMING` and 08:00 gives `UNDERWAY`. At 11:00 that day the first bound drops out of `remainingBounds`, and `currentOrNextBound` moves on to the second. At 18:00 on 8 June the phase is `LAST_LEG_DEPARTED`, the list is empty and the bound is null, so the three functions agree at the end of the trip as well.

A bound stays in the remaining list until its last leg has departed, not its first. Testing the first leg would drop a connecting bound at 08:00 while its 11:00 leg is still to be boarded, which is just when a screen would need it. That is also why the single-bound function is called `currentOrNextBound`: between two legs it returns the bound already being flown. A trip with a single leg goes straight from `UPCOMING` to `LAST_LEG_DEPARTED`, because its first and last departures are the same instant.

A trip without bounds needs care, because `bounds.first()` and `bounds.last()` throw on an empty list. The comment on `EMPTY` already warns about this for the existing properties. `phaseAt` therefore checks `bounds.isEmpty()` before it touches either departure and returns `NO_BOUNDS`. Filtering an empty list and taking `firstOrNull()` need no check. `firstDepartureDateTime` does throw on such a trip, just as `departureDateTime` does, and the comment on `EMPTY` has to say so along with what the new functions return.

All of this assumes the bounds are in travel order. `firstBound` and `lastBound` are simply the two ends of the list, so `departureDateTime` already depends on that order, and I state it in the class comment instead of sorting. Sorting here could make the new answers disagree with the existing properties. The code that builds trips from booking responses and from the database probably keeps the order, but that is worth confirming.

Tests should pin the example trip just before, at and just after each of its three departures, checking phase, remaining bounds and current bound together. A single-leg trip should show that `UNDERWAY` is skipped. `Trip.EMPTY` should give `NO_BOUNDS`, an empty list and null. One case with the supplied time in another zone would guard the comparison by instant.

@@ -4,7 +4,10 @@
 import org.joda.time.DateTime
 
 /**
- * Simple list of related bounds.
+ * Simple list of related bounds, in travel order.
+ *
+ * Questions about a moment in time are answered by [phaseAt], [remainingBounds] and
+ * [currentOrNextBound]. They compare departures only, so they do not tell when a flight lands.
  */
 class Trip(
   val pnr: String,
@@ -17,6 +20,12 @@
   val departureDateTime: DateTime
     get() = lastSegment.departureEvent.time
 
+  /**
+   * @return departure datetime of the first leg of the trip.
+   */
+  val firstDepartureDateTime: DateTime
+    get() = getFirstBoundInfo().departureEvent.time
+
   fun getFirstBoundInfo(): Flight {
     return firstBound.firstLeg
   }
@@ -27,6 +36,14 @@
    */
   val firstBound: QuabeVel
     get() = bounds.first()
+
+  /**
+   * @return the bound being flown at [time] or, between bounds, the next one. Null when no
+   * departure is left.
+   */
+  fun currentOrNextBound(time: DateTime): QuabeVel? {
+    return remainingBounds(time).firstOrNull()
+  }
 
   /** @return The first segment (flight booking) of the first bound from the trip. */
   fun getFirstBoundSegment(): FlightBooking {
@@ -39,6 +56,14 @@
   val allSegments: List<FlightBooking>
     get() = bounds.flatMap { it.flightBookings }
 
+  /**
+   * Bounds with at least their last leg departing after [time], in bound order. A bound stays in
+   * the list between its legs.
+   */
+  fun remainingBounds(time: DateTime): List<QuabeVel> {
+    return bounds.filter { it.lastLeg.departureEvent.time.isAfter(time) }
+  }
+
   val lastBound: QuabeVel
     get() = bounds.last()
 
@@ -47,6 +72,19 @@
    */
   val lastSegment: Flight
     get() = lastBound.lastLeg
+
+  /**
+   * A departure at exactly [time] counts as departed. A trip with a single leg is never
+   * [Phase.UNDERWAY], as its first departure is also its last.
+   */
+  fun phaseAt(time: DateTime): Phase {
+    return when {
+      bounds.isEmpty() -> Phase.NO_BOUNDS
+      firstDepartureDateTime.isAfter(time) -> Phase.UPCOMING
+      departureDateTime.isAfter(time) -> Phase.UNDERWAY
+      else -> Phase.LAST_LEG_DEPARTED
+    }
+  }
 
   fun isFirstBoundValid(): Boolean {
     return firstBound.isGroupBooking
@@ -83,10 +121,26 @@
     }
   }
 
+  /** Where a trip stands at a given time, judged by its departures. */
+  enum class Phase {
+    /** The trip has no bounds, so there is nothing to compare. */
+    NO_BOUNDS,
+
+    /** The first leg has not departed yet. */
+    UPCOMING,
+
+    /** The first leg has departed, the last one has not. */
+    UNDERWAY,
+
+    /** The last leg has departed; it may still be in the air. */
+    LAST_LEG_DEPARTED,
+  }
+
   companion object {
     /**
-     * EMPTY has no bounds, so firstBound, lastBound, lastSegment and departureDateTime all throw
-     * on it.
+     * EMPTY has no bounds, so firstBound, lastBound, lastSegment, departureDateTime and
+     * firstDepartureDateTime all throw on it. phaseAt returns NO_BOUNDS, remainingBounds an empty
+     * list and currentOrNextBound null.
      */
     val EMPTY = Trip(
       pnr = "",
